The sword's abilities are decided in two places that follow different rules. Hitting sets the target on fire for any item in the horizonite tool tag, but the fire tooltip line appears only on the registered horizonite sword. A sword added to that tag, whether by data or by a subclass, burns its targets without telling the player. Each sword's behaviour should be described once, so that what it does on hit and what its tooltip says always match. Today's effects, tooltip wording and line order for the existing swords should stay as they are.

Today func_77644_a and func_77624_a each hold their own chain of checks. The hit method asks SkiesItemTags.HORIZONITE_TOOLS whether it contains the stack's item and, if so, calls func_70015_d(3). It then compares this against SkiesItems.different_sword and, on a match, adds Regeneration at amplifier 3 for 40 ticks. The tooltip method uses an if/else-if chain of identity checks against different_sword, horizonite_sword and debug_sword, and adds fixed lines for whichever one matches.

The mismatch is in how fire is decided. The hit side uses the tag and the tooltip side uses identity. Say some other SkySwordItem, for example charoite_sword, is put in the horizonite tool tag. Under the present lines a hit with it calls func_70015_d(3), but func_77624_a runs through the else-if chain, matches none of the three identities and adds nothing. The player gets a burning sword whose tooltip says nothing about fire. The comment on the hit check even states that any item added to the tag gets this effect, so the tag is clearly the intended source. The tooltip simply never followed it. More generally, each new ability means touching both methods and keeping two sets of conditions in step by hand. That is the awkward part.

I want each ability written down once, with its condition, its hit effect and its tooltip lines together. A nested enum, SwordAbility, fits this well. The set of abilities is small and closed, it belongs to this class, and each constant can override methods in its own body. It gets an abstract appliesTo(SkySwordItem, ItemStack), an onHit that does nothing unless overridden, and an abstract addTooltip(List<ITextComponent>) marked @OnlyIn(Dist.CLIENT). That last one is client-only because it is only reached from func_77624_a, which is already client-only and is where the StringUtil text helpers are called today. A public getAbilities(ItemStack) collects the constants that apply, in declaration order, into a new ArrayList. That needs a java.util.ArrayList import. Both the hit method and the tooltip method then just loop over that list.

The class itself suggests another option: keep the two methods and change only the tooltip check for fire from identity to the tag. That fixes today's case in two lines but leaves the same trap for the next ability. Any new effect still has to be written twice with conditions that may drift. Overridable hooks on the item would also work, but the registry builds every plain sword from the same constructor. Per-item hooks would then mean subclasses or constructor arguments that the registration calls don't pass, and the constructor has to stay as it is. The enum keeps all the per-item knowledge inside this class, where the identity checks already live.

There are three constants. FIRE applies when the horizonite tool tag contains the stack's item, checked exactly as today with func_230235_a_ on stack.func_77973_b(). It calls func_70015_d(3) on hit and adds the "gui.blue_skies.item.ability.fire" ability text. POWERFUL applies when the sword is SkiesItems.different_sword. On hit it adds the same EffectInstance of Effects.field_76428_l for 40 ticks at amplifier 3. It adds the "powerful" ability line and then the "regen" con line, because those two lines describe one trade-off and have always appeared together. TESTING applies when the sword is SkiesItems.debug_sword. It has no hit effect and adds the gray testing-item sentence unchanged.

Order matters in two places. On hit, the present code sets fire first and then adds Regeneration. FIRE is declared before POWERFUL, so looping in declaration order keeps that sequence. In the tooltip, different_sword shows the powerful line followed by the regen line today. Both come from POWERFUL's addTooltip in that order, so the text is the same. FIRE's line, when present, comes first. That only matters for a sword that has more than one ability, which the else-if chain never allowed.

That leads to the one deliberate behaviour change. Abilities are no longer exclusive in the tooltip, and fire now follows the tag. Take horizonite_sword, which is presumably in its own tag. Under the present lines a hit burns the target for 3 seconds and the tooltip shows one fire line. Under the new lines the hit does the same and the tooltip still shows one fire line. Take charoite_sword added to the tag. Today it burns and shows nothing. Afterwards it burns and shows the fire line. If different_sword were ever in the tag, it would show fire, powerful and regen, in that order, instead of only powerful and regen. A sword in none of these cases, such as bluebright_sword, gets no abilities, applies no extra effect and adds no lines, exactly as before.

InfusedArcSwordItem extends this class, overrides func_77644_a and func_77624_a, and calls super for hits. Its hits therefore still get whatever the tag gives them. If its tooltip override also calls super and the item is in the horizonite tag, it will now gain the fire line. That is the intended outcome, but it still has to be checked against how that subclass builds its own lines. Nothing changes for it on the attribute side, because getAttributeModifiers and the func_200894_d damage value it relies on are left untouched.

Running the tag check while building a tooltip is new. Until now only the hit path, which runs on the server, asked the tag anything. Tags are synced to the client when a world is joined, so the check is probably safe whenever a player looks at a tooltip. It is worth checking what happens if tooltips are built before any tags are bound, for example when search data is prepared at startup.

The comments need mending. The file header says hits check the tag and whether the item is different_sword, and that no longer describes the code. It should say that each effect is described once as a SwordAbility and that hits apply every ability the stack has before handing off to vanilla. The explanatory comments on the tag check and on the Regeneration amplifier move into the javadoc of FIRE and POWERFUL, so the facts about 3 seconds, amplifier 3, level IV and 40 ticks are kept next to the code that does them. The tooltip comment now says that the lines come from the same abilities as the hits.

getAbilities is public and returns the enum, which is why the enum is public and not protected. A subclass or other code can ask which abilities a stack has without repeating the conditions. It builds a fresh list each call, which is cheap for three constants and keeps callers from mutating shared state. Only hits and tooltip building call it.

A test should pin down a few things. horizonite_sword yields exactly FIRE. different_sword yields exactly POWERFUL and produces the powerful line then the regen line. debug_sword yields exactly TESTING. A plain wood sword yields an empty list. A hit with different_sword leaves the target with Regeneration amplifier 3 and duration 40, and one with horizonite_sword leaves it burning. Finally, a sword added to the horizonite tag, which today burns silently, must now list FIRE and show the fire tooltip line.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword that adds per-item effects on hit, per-item tooltip lines and stack-based stats.
- * Hits check membership in the horizonite tool tag and whether this item is the registered
- * different_sword, then hand off to the vanilla sword hit logic. Durability and attack speed come
+ * Each effect is described once as a SwordAbility, which decides whether a sword has it, what it
+ * does on hit and which tooltip lines it adds, so hits and tooltips always agree. Hits apply every
+ * ability the stack has, then hand off to the vanilla sword hit logic. Durability and attack speed come
  * from ToolUtils using the stack, so two stacks of the same item can have different values. The
  * default stack is given a "Stick" tag naming the vanilla stick.
  */
@@ -16,6 +17,7 @@
 import com.zalrovia.blue_skies.registries.SkiesItems;
 import com.zalrovia.blue_skies.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -57,16 +59,10 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
 	{
-		// The check uses the tag's contents, so any item added to that tag, including a subclass,
-		// sets its target on fire for 3 seconds.
-		if (SkiesItemTags.HORIZONITE_TOOLS.func_230235_a_(stack.func_77973_b()))
-			target.func_70015_d(3);
-
-		// Compared by identity against the registered instance, so this only applies to that one
-		// item. It gives the target Regeneration at amplifier 3 (level IV) for 40 ticks, which
-		// heals the target.
-		if (this == SkiesItems.different_sword)
-			target.func_195064_c(new EffectInstance(Effects.field_76428_l, 40, 3));
+		// Every ability the stack has applies its own hit effect, in the order the abilities are
+		// declared.
+		for (SwordAbility ability : this.getAbilities(stack))
+			ability.onHit(stack, target, attacker);
 
 		return super.func_77644_a(stack, target, attacker);
 	}
@@ -75,21 +71,24 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> lore, ITooltipFlag flagIn)
 	{
-		// The same identity checks pick the lines shown, and any other sword gets no extra tooltip
-		// lines.
-		if (this == SkiesItems.different_sword)
-		{
-			lore.add(new StringTextComponent(StringUtil.getAbilityText("gui.blue_skies.item.ability.powerful")));
-			lore.add(new StringTextComponent(StringUtil.getConText("gui.blue_skies.item.con.regen")));
-		}
-		else if (this == SkiesItems.horizonite_sword)
-		{
-			lore.add(new StringTextComponent(StringUtil.getAbilityText("gui.blue_skies.item.ability.fire")));
-		}
-		else if (this == SkiesItems.debug_sword)
-		{
-			lore.add(new StringTextComponent(TextFormatting.GRAY + "This is a testing item, you should not have this in normal gameplay."));
-		}
+		// The lines come from the same abilities the hit logic uses, so a sword that has an effect
+		// always shows it, and a sword without abilities gets no extra tooltip lines.
+		for (SwordAbility ability : this.getAbilities(stack))
+			ability.addTooltip(lore);
+	}
+
+	/**
+	 * Returns the abilities the given stack of this sword has, in the order they are declared.
+	 */
+	public List<SwordAbility> getAbilities(ItemStack stack)
+	{
+		List<SwordAbility> abilities = new ArrayList<>();
+
+		for (SwordAbility ability : SwordAbility.values())
+			if (ability.appliesTo(this, stack))
+				abilities.add(ability);
+
+		return abilities;
 	}
 
 	@Override
@@ -128,4 +127,96 @@
 		return stack;
 	}
 
+	/**
+	 * The effects a sword can carry. Each ability decides which swords have it, what it does to the
+	 * target on hit and which tooltip lines it adds, so hits and tooltips read from one place.
+	 */
+	public enum SwordAbility
+	{
+		/**
+		 * Sets the target on fire for 3 seconds. The check uses the tag's contents, so any item added
+		 * to that tag, including a subclass, has this ability and shows it.
+		 */
+		FIRE
+		{
+			@Override
+			public boolean appliesTo(SkySwordItem sword, ItemStack stack)
+			{
+				return SkiesItemTags.HORIZONITE_TOOLS.func_230235_a_(stack.func_77973_b());
+			}
+
+			@Override
+			public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker)
+			{
+				target.func_70015_d(3);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void addTooltip(List<ITextComponent> lore)
+			{
+				lore.add(new StringTextComponent(StringUtil.getAbilityText("gui.blue_skies.item.ability.fire")));
+			}
+		},
+
+		/**
+		 * Compared by identity against the registered different_sword, so this only applies to that
+		 * one item. Its drawback gives the target Regeneration at amplifier 3 (level IV) for 40
+		 * ticks, which heals the target.
+		 */
+		POWERFUL
+		{
+			@Override
+			public boolean appliesTo(SkySwordItem sword, ItemStack stack)
+			{
+				return sword == SkiesItems.different_sword;
+			}
+
+			@Override
+			public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker)
+			{
+				target.func_195064_c(new EffectInstance(Effects.field_76428_l, 40, 3));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void addTooltip(List<ITextComponent> lore)
+			{
+				lore.add(new StringTextComponent(StringUtil.getAbilityText("gui.blue_skies.item.ability.powerful")));
+				lore.add(new StringTextComponent(StringUtil.getConText("gui.blue_skies.item.con.regen")));
+			}
+		},
+
+		/**
+		 * Marks the registered debug_sword as a testing item. It has no hit effect.
+		 */
+		TESTING
+		{
+			@Override
+			public boolean appliesTo(SkySwordItem sword, ItemStack stack)
+			{
+				return sword == SkiesItems.debug_sword;
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void addTooltip(List<ITextComponent> lore)
+			{
+				lore.add(new StringTextComponent(TextFormatting.GRAY + "This is a testing item, you should not have this in normal gameplay."));
+			}
+		};
+
+		public abstract boolean appliesTo(SkySwordItem sword, ItemStack stack);
+
+		/**
+		 * Applies this ability's effect to the target. Does nothing unless the ability overrides it.
+		 */
+		public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker)
+		{
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public abstract void addTooltip(List<ITextComponent> lore);
+	}
+
 }
